Layout params that are already built still change when their builder is used again: rectangles added or replaced afterwards show up in the earlier result. Built params should keep exactly the rectangles present at build time, so one builder can safely produce several layouts.

build() hands the builder's own rects list and sparseRects map straight to the new LinkLayoutParams, and the comment above it admits that rects added after build also appear in params already built. The fields that receive them are final, but that only fixes the reference; the collection behind it stays shared with the builder. Some layouts are kept as static presets, and at least one is assembled through a builder held in a local variable, so a builder that goes on being used after build() is an easy mistake to make and a hard one to trace.

Take a builder with one added rect A. I build a first layout, add B, then build a second. Today both layouts hold the same list, so the first one ends up with two entries and position 1 gives B. With a copy taken on each build, the first list stays at size one and only the second contains B. The map behaves alike: put A at index 0, build, then put C at index 0, and the first layout now holds C, whereas it should still hold A.

I take the copies in build(), because that is the moment the contents should freeze. Forbidding further use of the builder would also stop the leak, but it would break any caller that reasonably builds twice. A new ArrayList preserves order and SparseArray.clone() preserves the keys, so a layout built once gets the same rectangles as today. The RectF objects themselves remain shared; copying them would change which instances callers receive, and that is a separate question.

The delicate case is a store that was never created. It has to stay null rather than become an empty collection, because the presence of a map is what marks a layout as sparse; an empty map would probably turn every list layout into a sparse one. Tests should pin down both reuse cases above, plus a list-only layout that still reports isSparse() as false.

@@ -23,7 +23,8 @@
  */
 public class LinkLayoutParams {
     /**
-     * Filled in call order by Builder.addRect, so index 0 is the first rectangle added.
+     * The rectangles given to Builder.addRect before build, in call order, so index 0 is the first
+     * one added. This list belongs to the params alone and is not shared with the builder.
      */
     private final List<RectF> rects;
     private final SparseArray<RectF> sparseRects;
@@ -139,11 +140,15 @@
         }
 
         /**
-         * The builder's own list and map are passed in, not copied, so rects added after build
-         * also appear in the params already built.
+         * The builder's list and map are copied, so rects added or replaced after build only
+         * affect params built later. The RectF objects themselves are not copied.
          */
         public LinkLayoutParams build() {
-            return new LinkLayoutParams(rects, sparseRects, aspectWidth, aspectHeight, offsetX, offsetY, mode);
+            // A store that was never created stays null: the params count as sparse whenever a
+            // map is passed in, even an empty one.
+            List<RectF> builtRects = rects == null ? null : new ArrayList<>(rects);
+            SparseArray<RectF> builtSparseRects = sparseRects == null ? null : sparseRects.clone();
+            return new LinkLayoutParams(builtRects, builtSparseRects, aspectWidth, aspectHeight, offsetX, offsetY, mode);
         }
 
         public Builder setMode(int mode) {
